The prompt panel takes its icon color as a `State`, yet every change of that color recomposes the whole panel, including the background image and the message, although neither depends on it. If the color is animated, this work repeats on each frame. A change of the status color should only cause the icon to be drawn again, with no recomposition of the panel. The icon must keep its 48 dp size, its proportions and its colors, including the untinted look for an unspecified color, and must stay hidden from accessibility services.

The panel receives `statusColor` as a `State<Color>` rather than as a plain `Color`. The usual reason for passing a `State` down is to let the receiver choose when to read it, so that a frequent change costs as little as possible. The present code gives that advantage away, because it evaluates `statusColor.value` as the `tint` argument of `Icon`, and arguments are evaluated during composition.

The cost reaches beyond the icon because of how Compose scopes recomposition. `Column` is an inline composable, so its content lambda has no restart scope of its own. The read is therefore recorded against the enclosing panel composable, and a new color reruns its whole body. Compose can skip children whose parameters are unchanged, but the body still executes and every child call is compared again. The header comment states this outcome plainly: the panel recomposes when that state changes.

The smallest remedy is to move the `Icon` call into its own composable that takes the `State` and reads it there. That would narrow the recomposition to the icon, but each new color would still go through composition for something that only affects pixels. The color changes neither size nor position, so the draw phase is the right place for the read. A state read inside `drawBehind` is observed by the draw pass only, and a change invalidates drawing without composition or layout. Content sharing the same layer may be redrawn with the icon, which is acceptable.

`Icon` with a plain `Color` tint cannot do this, so I draw the vector myself in a small private composable, `StatusIcon`. It creates a painter with `rememberVectorPainter(Icons.Filled.Nfc)` and puts `drawBehind` on a `Spacer`, which is enough because the element has no content beyond the drawing. The call site passes the `State` object itself and keeps `Modifier.size(48.dp)`. The `Spacer` adds no semantics, which matches the null `contentDescription` used today.

Replacing `Icon` means I must reproduce two things it does quietly. First, it treats `Color.Unspecified` as a request for no tint, so the new code passes a null color filter in that case and `ColorFilter.tint` otherwise. Second, it fits the vector inside its bounds without distorting it. `Modifier.size` respects incoming constraints, so a very short window can give the icon less height than width. Drawing straight into the full bounds would squash the glyph, so I take the smaller dimension as the side of a square and center that square with `inset`.

Take a status color that goes from `Color.Gray` to `Color.Green` in one step. Under the present lines the panel recomposes once and `Icon` receives the new tint; under the new lines there is no recomposition and the icon is drawn again in green. With a 300 ms animation at 60 frames per second, the present lines cause roughly 18 recompositions, while the new lines cause roughly 18 draw invalidations and none of the recompositions. For the geometry, bounds of 48 by 48 pixels give a side of 48 and insets of zero. Bounds of 48 by 30 give a side of 30, a horizontal inset of 9 and a vertical inset of 0, so the glyph stays square and centered.

The header comment has to change as well, since it describes the read as happening during composition. The message color remains a plain argument and still follows whatever the caller passes. If a caller also reads the same state in its own composition, that caller will still recompose; this is worth checking at the call sites, but it is a separate matter from the read here.

A UI test should change the state after the first frame and check that the captured icon pixels take the new color, because a missed draw invalidation would be the serious regression. A second case should use `Color.Unspecified` and expect the glyph in its own color, and a third should constrain the height below 48 dp and expect an undistorted glyph. The recomposition count of the panel should stay unchanged across a color change, which the Layout Inspector can confirm.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-size prompt panel with a stretched background image and, stacked on top of it, an
  * NFC icon, a 12 dp gap and a centered message. The icon color comes from a State whose value is
- * read during composition, so the panel recomposes when that state changes. The message color
- * comes from the plain tint argument, which only changes when the caller passes a new value.
+ * read only while drawing, so a change of that state redraws the icon without recomposing the
+ * panel. The message color comes from the plain tint argument, which only changes when the caller
+ * passes a new value.
  */
 package app.ui.screen
 
@@ -16,14 +17,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Nfc
-import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -55,11 +59,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Icon(
-                Icons.Filled.Nfc,
-                contentDescription = null,
+            // Pass the State itself: reading its value here would recompose the whole panel.
+            StatusIcon(
+                color = statusColor,
                 modifier = Modifier.size(48.dp),
-                tint = statusColor.value,
             )
             Spacer(Modifier.height(12.dp))
             Text(
@@ -71,3 +74,30 @@
         }
     }
 }
+
+// Draws the NFC icon in the current value of color, which is read in the draw phase only. It has
+// no semantics, so it stays out of accessibility.
+@Composable
+private fun StatusIcon(
+    color: State<Color>,
+    modifier: Modifier = Modifier,
+) {
+    val painter = rememberVectorPainter(Icons.Filled.Nfc)
+    Spacer(
+        modifier = modifier.drawBehind {
+            val tint = color.value
+            // An unspecified color leaves the icon untinted.
+            val filter = if (tint == Color.Unspecified) null else ColorFilter.tint(tint)
+            // Keeps the icon square and centered when the layout leaves less than a square.
+            val side = size.minDimension
+            inset(
+                horizontal = (size.width - side) / 2f,
+                vertical = (size.height - side) / 2f,
+            ) {
+                with(painter) {
+                    draw(size = this@inset.size, colorFilter = filter)
+                }
+            }
+        },
+    )
+}
